When the scanner screen is left for another screen and the user comes back through the back stack, its view is built from scratch. Everything is gone: the container that was just looked up, its sticker and picture, the page the user was on, and the barcode controller's state. If the process is killed while the screen sits on the back stack, nothing is saved at all. The scanner should come back exactly as it was left within the same fragment instance. Its page and barcode state should also survive a save that happens while it has no view.

Today the fragment's state lives in two places: the controllers, which onDestroyView destroys and nulls, and the bundle written by onSaveInstanceState. The bundle is only written while barcodesController_ is non-null, so only while a view exists. When the fragment is replaced and put on the back stack, onDestroyView runs and the fragment instance stays alive. When the user returns, onCreateView is called with a null savedInstanceState.

With a null bundle, restoreInstanceState selects no page and hands null to the barcode controller. The paged view starts on page 0 with a maximum index of 0, and no container is shown.

The container is lost because it only ever lives in containerInfoController_. The two drawables only ever live in the two DrawableController instances. All three controllers die with the view.

The comment in onSaveInstanceState says this outright: container data is not saved, and without a view nothing is. That second gap also means a process death while the screen is on the back stack loses the page index and the barcode state. Those are exactly the pieces the fragment already knows how to write.

I want the fragment instance to be the holder of what outlives a view. Four new fields do that job. retainedViewState_ is a Bundle holding the page index and barcode state captured in onDestroyView. retainedContainer_, retainedSticker_ and retainedPicture_ hold the last values passed through the RetrievedContainerListener methods.

Capturing the view state in onDestroyView uses the same writes onSaveInstanceState already does: putInt with PROPERTY_PRESENTED_PAGE and barcodesController_.saveInstanceState. I pull those two calls into a private saveViewState(Bundle) so both places share them and the key cannot drift. onDestroyView calls it right after detaching the caption actions and before any controller is destroyed, because it needs pageView_ and the barcode controller alive.

onSaveInstanceState keeps writing the live state when a view exists. When there is no view, it copies the retained bundle into outState with putAll. The saved state then carries the same keys it carries today, only in a case where it used to carry none. No key or format changes, so a bundle written by the current code is read the same way.

I considered making the container and drawables Parcelable or Serializable and writing them to the bundle too. I do not know what EkanbanContainer implements, and a Drawable cannot go into a Bundle at all. So those three stay in plain fields and survive only as long as the fragment instance does.

That covers the back stack case, which is the common one. After a configuration change or process death, the container is simply not shown, as today. The comment in onSaveInstanceState is rewritten to say so.

Recording the values is simple. retrievedContainer stores its argument in retainedContainer_ before anything else. retrievedSticker and retrievedPicture store their drawable just before handing it to their controller. The null-container path already calls retrievedSticker(null) and retrievedPicture(null), so it clears both retained images with no extra code. That keeps the rule "a null container means empty images" in one place.

On the way back in, onCreateView picks the bundle to restore from. A non-null savedInstanceState wins. Otherwise it takes retainedViewState_, and the field is cleared so a stale state is never applied twice.

Before restoreInstanceState runs, a retained container is shown again. The code calls containerInfoController_.setEkanbanContainer, widens paging with setMaximumIndex(3), and replays retrievedSticker and retrievedPicture with the retained drawables. The order matters in two ways. The info controller must hold the container first, because the two image methods read it back to build their caption text. And the paging range must already reach index 3, or selecting a restored page above 0 would most likely be clamped or ignored by the paged view.

I deliberately do not call retrievedContainer here. It would call selectPage(1), which is right for a fresh lookup but would override the page the user actually left on.

Example: the user scans a code, a container arrives, and they swipe to page 2, the sticker. Then they open another screen that replaces this fragment on the back stack, and press back. Under the present lines onCreateView sees a null bundle. The maximum index stays 0, page 0 is shown, the barcode controller restores from null and the info and image pages are empty. Under the new lines viewState is the retained bundle with page 2. The container is reapplied with maximum index 3 and the sticker and picture come back with their captions, formatted with the container code as before. restoreInstanceState then selects page 2 and restores the barcode state.

Second example: the same screen sits on the back stack and the process is killed. Today onSaveInstanceState writes nothing for this fragment. Now it writes the retained page index and barcode state. After recreation the barcode state comes back. The container does not, so paging is still limited to index 0, and the restored page index is probably clamped to 0 just as a restored index is today.

Edge cases. The three controllers and the listener methods still assume a view exists. If a callback arrived after onDestroyView it would fail on containerInfoController_ as it does now; I leave that alone. Retained drawables are set on the new views, which should replace their callbacks, so the old view is not kept reachable through them. A new non-null container leaves the previous images in the retained fields until new ones arrive, mirroring what the image pages already display in that window. The barcode controller probably restores only its own input, not a new lookup, so replaying the container first should not race with it; that is worth checking.

A test should pin down several things. Destroying and recreating the view on the same instance keeps the presented index and the container. A null container after that clears both images, and the clearing survives a recreation. onSaveInstanceState without a view produces a bundle with the same page key as with one. A non-null savedInstanceState still takes precedence over the retained bundle.

@@ -2,7 +2,9 @@
  * Hosts a four-page paged view for scanning: a barcode page, a container information page and two
  * image pages for the container's sticker and picture. onCreateView builds one controller per page
  * and gives the barcode controller the user's intermediate barcode list, loading or creating it in
- * persistence; onDestroyView tears the controllers down again. This fragment is passed to the
+ * persistence; onDestroyView keeps the presented page, the barcode state and the last retrieved
+ * container with its images before it tears the controllers down, so that a view created again,
+ * as after returning from the back stack, shows the same state. This fragment is passed to the
  * barcode controller and receives containers, stickers and pictures through its
  * RetrievedContainerListener methods. A container opens the further pages, while no container
  * locks paging to the first page and clears both images.
@@ -53,6 +55,21 @@
     private ContainerInfoController containerInfoController_ = null;
     private DrawableController containerStickerController_ = null;
     private DrawableController containerPictureController_ = null;
+
+    /**
+     * Page index and barcode state kept by onDestroyView for the next view. onCreateView uses it
+     * once when no saved instance state is given, and onSaveInstanceState hands it on while there
+     * is no view.
+     */
+    private Bundle retainedViewState_ = null;
+
+    /**
+     * Last retrieved container and images. They outlive the view, so that a new view shows them
+     * again; a null container clears all three. They are never written to a bundle.
+     */
+    private EkanbanContainer retainedContainer_ = null;
+    private Drawable retainedSticker_ = null;
+    private Drawable retainedPicture_ = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,9 +148,25 @@
         // is available.
         barcodesController_.setBarcodelist(getIntermediateBarcodelist());
 
+        // A state saved by the system takes precedence; otherwise the state kept by onDestroyView,
+        // if any, is used once and dropped.
+        Bundle viewState = (savedInstanceState != null) ? savedInstanceState : retainedViewState_;
+        retainedViewState_ = null;
+
+        // The retained container is shown again before restoring, so that the paging range already
+        // covers the restored page index. Unlike retrievedContainer, no page is selected here; the
+        // restored index decides which page is presented. The information controller gets the
+        // container first, because retrievedSticker and retrievedPicture read it back.
+        if (retainedContainer_ != null) {
+            containerInfoController_.setEkanbanContainer(retainedContainer_);
+            pageView_.setMaximumIndex(3);
+            retrievedSticker(retainedSticker_);
+            retrievedPicture(retainedPicture_);
+        }
+
         // Must follow controller creation, because restoring touches both the paged view and the
         // barcode controller.
-        restoreInstanceState(savedInstanceState);
+        restoreInstanceState(viewState);
         
         return contentView;
     }
@@ -144,6 +177,11 @@
         // Caption actions belong to the barcode controller's view group, so they are detached
         // before that controller is destroyed.
         setContainerCaptionActions(null);
+
+        // The page index and barcode state are kept for the next view while the paged view and
+        // the barcode controller still exist.
+        retainedViewState_ = new Bundle();
+        saveViewState(retainedViewState_);
 
         barcodesController_.destroy();
         barcodesController_ = null;
@@ -179,12 +217,23 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the presented page index and the barcode state are saved. Container data is not
-        // saved, and without a view, as on the back stack, nothing is.
+        // Only the presented page index and the barcode state are saved. With a view they are read
+        // from it; without a view, as on the back stack, the state kept by onDestroyView is handed
+        // on instead. Container data is not saved and is kept only by this fragment instance.
         if (barcodesController_ != null) {
-            outState.putInt(PROPERTY_PRESENTED_PAGE, pageView_.getPresentedIndex());
-            barcodesController_.saveInstanceState(outState);
-        }
+            saveViewState(outState);
+        } else if (retainedViewState_ != null) {
+            outState.putAll(retainedViewState_);
+        }
+    }
+
+    /**
+     * Writes the presented page index and the barcode state to the given bundle. Needs the paged
+     * view and the barcode controller, so it is called only while a view exists.
+     */
+    private void saveViewState(final Bundle outState) {
+        outState.putInt(PROPERTY_PRESENTED_PAGE, pageView_.getPresentedIndex());
+        barcodesController_.saveInstanceState(outState);
     }
     
     /**
@@ -200,6 +249,9 @@
 
     @Override
     public void retrievedContainer(EkanbanContainer ekanbanContainer) {
+        // Kept for a later view; a null container also clears the retained images below, through
+        // retrievedSticker and retrievedPicture.
+        retainedContainer_ = ekanbanContainer;
         // The information controller is updated first, because retrievedSticker and
         // retrievedPicture read the container back from it.
         containerInfoController_.setEkanbanContainer(ekanbanContainer);
@@ -229,6 +281,8 @@
             title = context.getString(R.string.containercaption_sticker_title);
             description = context.getString(R.string.containercaption_description, ekanbanContainer.getCode());
         }
+        // Kept for a later view, including null to clear it.
+        retainedSticker_ = drawable;
         containerStickerController_.setDrawable(drawable, title, description);
     }
 
@@ -245,6 +299,7 @@
             title = context.getString(R.string.containercaption_picture_title);
             description = context.getString(R.string.containercaption_description, ekanbanContainer.getCode());
         }
+        retainedPicture_ = drawable;
         containerPictureController_.setDrawable(drawable, title, description);
     }
 
